The precatório file layout is spelled out twice. `iniciar` registers eleven columns in order, and `gerarLinha` repeats that order by hand when it writes a record. The 4/5 and 4/6 digit widths for the unit code and the project/activity number are also written in both methods. If one list is changed and the other is not, exported values land under the wrong column without any error.

Each column should be described once, together with the value exported into it, and the period widths should be stated once. Files read and written today must stay exactly the same.

The file format lives in two methods that have to agree. `iniciar` calls `super.add` eleven times, and a comment there says the order of those calls sets the column order of the file and that `gerarLinha` must call `addCampo` in exactly that order. `gerarLinha` then makes eleven `addCampo` calls that carry no column name at all. Position is the only thing tying a value to its config.

That is fragile because several neighbouring columns have the same shape. The modality and the element are both `TIPO_VALOR_INTEIRO` with width 2, and the two monetary columns are both `TIPO_VALOR_FINACEIRO` with width 16. If someone swaps two such lines in one method only, nothing fails to compile and the line length does not change. The value simply ends up in the wrong column.

Take a record with modality 90 and element 91. Under the present lines `gerarLinha` passes 90 and then 91, which matches the registration order. If the last two `super.add` calls alone were exchanged, the export would still pass 90 and then 91, but the layout would now call the first of them the element. A reader of that file would probably take the element as 90 and the modality as 91. Both are plausible codes, so the slip could go unnoticed for a long time.

The widths have the same problem on a smaller scale. `iniciar` builds the unit code config with 5 digits and the project/activity config with 6 when `isMaiorIgual2008` is true, and with 4 and 4 otherwise. `gerarLinha` holds the same four numbers again, chosen by comparing the record's competence with 200801. A later change of width would have to be made in the matching branch of both methods.

I want one description per column that holds its `ImpExpConfig` and knows how to write its value from a `Precatorio`. A small private inner class, `Coluna`, does this: it keeps the config and declares an abstract `escrever`. `iniciar` registers eleven of them through `registrarColuna`, which hands the config to the base class and appends the column to a list in the same step. `gerarLinha` walks that list, so the write order is the registration order by construction.

A lighter option would be to keep the two lists and look values up by field key at export time. That still leaves a second list of keys to maintain, and it needs a string dispatch with a fallback for unknown keys. Putting the write code next to the config leaves nothing to look up. It also forces anyone who adds a column to say what the column exports, because the class cannot be instantiated without `escrever`.

I leave the import side alone. `gerarBean` fetches its values from the map by key, as it does with `CAMPO_ANO_ORCAMENTO`, so it does not depend on column position the way the export does. Folding the import into the same columns would tempt me to resolve the coded lookups in file order, which could reorder the messages reported for a bad line. That is a separate decision, and nothing here calls for it.

`Coluna` takes a finished `ImpExpConfig` rather than the separate name, type and width. The constructor calls stay recognisable that way, and the eleven sets of arguments stay what they are today, including the `true` in the last position for the number and the budget year. The unit code and project/activity configs remain fields as well, because `gerarLinha` has to change their widths per record.

For the widths I add two private helpers, `tamanhoUnidadeOrcamentaria` and `tamanhoProjetoAtividade`, each taking a boolean for the 2008 layout. The two conditions stay where they are. The import layout follows the released period through `isMaiorIgual2008`, while the export follows the record's own competence, which can differ when records of another competence are exported. Only the numbers are shared. I also pass the right width to the constructor before registration instead of correcting it afterwards, in case the base class looks at the width when the config is added.

With competence 200803 the present lines set widths 5 and 6, and the year column receives 2008 from the first four digits. The new lines evaluate `200803 >= 200801` as true, get 5 and 6 from the helpers, and pass the same 2008 in fourth position. With 200712 both versions choose 4 and 4 and pass 2007. The registered widths add up to 71 in the first case and 68 in the second, before and after.

Some edge behaviour should carry over unchanged. A record without one of its related beans still throws `NullPointerException` when that column is written, since the getters are chained as before. Calling `gerarLinha` before `iniciar` still fails the same way, because the two config fields are null until then. The widths of the last exported record still remain in effect after the call. I keep the comment that says so, because the configs are still shared and changing that would be a behaviour change of its own.

The list is created anew inside `iniciar`, not in a field initialiser. If `iniciar` runs twice on one object, an export still writes eleven values per line, as the hand-written calls do now. Without the reset, a second run would double the columns written.

The rest of this code uses raw `List` and `Map`, so I stay with a raw list, an `Iterator` and anonymous classes, without generics or annotations. `escrever` declares the same three exceptions as `gerarLinha`, because `addCampo` may throw any of them and I would rather not narrow that on a guess. Inside the anonymous classes the inherited `addCampo` is called without `super`, which there would refer to `Coluna`. This class does not need an override of it, so the call should reach the same base method.

A test should pin down the exported line for one record on each side of the boundary, 200712 and 200801, using different values in every column so that a swap is visible. The modality and element pair deserves distinct codes such as 90 and 91. Feeding the exported line back through the import and comparing the fields would then check that both directions agree on the layout. It is also worth exporting a 200712 record and then a 200803 one on the same object, to confirm the widths follow each record.

@@ -5,7 +5,7 @@
  * delegate and registers eleven field configs, in the order lines are read and written. On import,
  * gerarBean turns a parsed field map into a Precatorio by resolving coded lookups; rule checks,
  * unique-key checks and insertion are passed to PrecatorioBO. On export, getListaRegistro fetches
- * the records of a competence and gerarLinha writes each one back in the same field order.
+ * the records of a competence and gerarLinha writes each one back by walking the same columns.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -29,6 +29,8 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeAplicacao.ModalidadeAplicacaoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao.TipoAcaoBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,18 @@
 
     /**
      * Unlike the other field configs, these two are kept as fields so gerarLinha can change their
-     * widths per record.
+     * widths per record. The widths themselves come from tamanhoUnidadeOrcamentaria and
+     * tamanhoProjetoAtividade.
      */
     private ImpExpConfig impExpUnidOrcamentaria;
     private ImpExpConfig impExpNumProjetoAtividade;
 
+    /**
+     * The Coluna objects of the line, in file order. Filled in iniciar through registrarColuna and
+     * walked by gerarLinha.
+     */
+    private List colunas;
+
     public PrecatorioImpExpBO( String sessionID, int identificadorUnidadeGestora )
     {
         super(sessionID, identificadorUnidadeGestora);
@@ -77,30 +86,75 @@
     {
         precatorioBO = new PrecatorioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-        // The width depends on the period. From 2008 on, the unit code takes 5 digits and the
-        // project/activity number 6; earlier periods use 4 for both.
-        if(super.isMaiorIgual2008()) {
-            impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, false);
-            impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMEO_PROJETO_ATIVIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, false);
-        } else {
-            impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false); 
-            impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMEO_PROJETO_ATIVIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false);
-        }
-
-        // The order of these add calls sets the column order of the file, and gerarLinha must call
-        // addCampo in exactly this order. Of these configs, only the number and the budget year
-        // pass true as the last constructor argument.
-        super.add(new ImpExpConfig(CAMPO_NUMERO_PRECATORIO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-        super.add(new ImpExpConfig(CAMPO_VALOR_PRECATORIO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
-        super.add(new ImpExpConfig(CAMPO_VALOR_ORCADO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
-        super.add(new ImpExpConfig(CAMPO_ANO_ORCAMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));  
-        super.add(impExpUnidOrcamentaria);
-        super.add(new ImpExpConfig(CAMPO_TIPO_ACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-        super.add(impExpNumProjetoAtividade);
-        super.add(new ImpExpConfig(CAMPO_CATEGORIA_ECONOMICA, ImpExpConfig.TIPO_VALOR_INTEIRO, 1, true, false));
-        super.add(new ImpExpConfig(CAMPO_GRUPO_NATUREZA_DESPESA, ImpExpConfig.TIPO_VALOR_INTEIRO, 1, true, false));
-        super.add(new ImpExpConfig(CAMPO_MODALIDADE_APLICACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-        super.add(new ImpExpConfig(CAMPO_ELEMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
+        // Two widths depend on the period. They start from the released period here, and gerarLinha
+        // sets them again for each exported record.
+        boolean layout2008 = super.isMaiorIgual2008();
+        impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidadeOrcamentaria(layout2008), true, false);
+        impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMEO_PROJETO_ATIVIDADE, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoProjetoAtividade(layout2008), true, false);
+
+        // The order of these registrarColuna calls sets the column order of the file, for reading
+        // and for writing. Of these configs, only the number and the budget year pass true as the
+        // last constructor argument.
+        colunas = new ArrayList();
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_NUMERO_PRECATORIO, ImpExpConfig.TIPO_CARACTER, 16, true, true)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getNumeroPrecatorio());
+            }
+        });
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_VALOR_PRECATORIO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getValorPrecatorio());
+            }
+        });
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_VALOR_ORCADO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getValorOrcado());
+            }
+        });
+        // The year column is taken from the first four digits of the competence: 200803 becomes
+        // "200803", then "2008", then 2008.
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_ANO_ORCAMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(Integer.parseInt(String.valueOf(precatorio.getCompetencia()).substring(0, 4)));
+            }
+        });
+        registrarColuna(new Coluna(impExpUnidOrcamentaria) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getCodigoUnidadeOrcamentaria());
+            }
+        });
+        // The related beans are read without null checks, here and in the columns below, so
+        // exporting a record that misses any of them throws NullPointerException.
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_TIPO_ACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getTipoAcao().getTipoAcao());
+            }
+        });
+        registrarColuna(new Coluna(impExpNumProjetoAtividade) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getNumeroProjetoAtividade());
+            }
+        });
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_CATEGORIA_ECONOMICA, ImpExpConfig.TIPO_VALOR_INTEIRO, 1, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getCategoriaEconomicaDespesa().getCodigoCategoriaEconomica());
+            }
+        });
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_GRUPO_NATUREZA_DESPESA, ImpExpConfig.TIPO_VALOR_INTEIRO, 1, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getGrupoNaturezaDespesa().getCodigoGrupoNatureza());
+            }
+        });
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_MODALIDADE_APLICACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getModalidadeAplicacao().getCodigoModalidadeAplicacao());
+            }
+        });
+        registrarColuna(new Coluna(new ImpExpConfig(CAMPO_ELEMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false)) {
+            void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+                addCampo(precatorio.getElementoDespesa().getCodigoElemento());
+            }
+        });
     }
 
     /**
@@ -149,7 +203,7 @@
         double valorPrecatorio = super.getValorDouble(map, CAMPO_VALOR_PRECATORIO);
         double valorOrcado = super.getValorDouble(map, CAMPO_VALOR_ORCADO);
         // The budget year is read here, but the result is not kept; on export the year is taken
-        // from the competence instead.
+        // from the competence instead, by the column registered in iniciar.
         super.getValorInt(map, CAMPO_ANO_ORCAMENTO);
         int codigoUnidadeOrcamentaria = super.getValorInt(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA);
         int tipoAcao = super.getValorInt(map, CAMPO_TIPO_ACAO);
@@ -213,7 +267,8 @@
     }
 
     /**
-     * Serialises one record into a line, in the column order registered in iniciar.
+     * Serialises one record into a line by letting each column registered in iniciar write its
+     * own value, in registration order.
      */
     public String gerarLinha( Object bean ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
     {
@@ -224,29 +279,13 @@
         // The competence is a yyyymm integer, so 200801 or later selects the wider layout. Because
         // the configs are shared fields, the last record's widths stay in effect after the call
         // returns.
-        if(precatorio.getCompetencia() >= 200801) {
-            impExpUnidOrcamentaria.setTamanho(5);
-            impExpNumProjetoAtividade.setTamanho(6);
-        } else {
-            impExpUnidOrcamentaria.setTamanho(4);
-            impExpNumProjetoAtividade.setTamanho(4);
+        boolean layout2008 = precatorio.getCompetencia() >= 200801;
+        impExpUnidOrcamentaria.setTamanho(tamanhoUnidadeOrcamentaria(layout2008));
+        impExpNumProjetoAtividade.setTamanho(tamanhoProjetoAtividade(layout2008));
+
+        for(Iterator it = colunas.iterator(); it.hasNext();) {
+            ((Coluna) it.next()).escrever(precatorio);
         }
-        
-        super.addCampo(precatorio.getNumeroPrecatorio());
-        super.addCampo(precatorio.getValorPrecatorio());
-        super.addCampo(precatorio.getValorOrcado());
-        // The year column is taken from the first four digits of the competence: 200803 becomes
-        // "200803", then "2008", then 2008.
-        super.addCampo(Integer.parseInt(String.valueOf(precatorio.getCompetencia()).substring(0, 4)));
-        super.addCampo(precatorio.getCodigoUnidadeOrcamentaria());
-        // The related beans are read without null checks, so a record missing any of them throws
-        // NullPointerException here.
-        super.addCampo(precatorio.getTipoAcao().getTipoAcao());
-        super.addCampo(precatorio.getNumeroProjetoAtividade());
-        super.addCampo(precatorio.getCategoriaEconomicaDespesa().getCodigoCategoriaEconomica());
-        super.addCampo(precatorio.getGrupoNaturezaDespesa().getCodigoGrupoNatureza());
-        super.addCampo(precatorio.getModalidadeAplicacao().getCodigoModalidadeAplicacao());
-        super.addCampo(precatorio.getElementoDespesa().getCodigoElemento());
         return super.getLinha();
     }
 
@@ -279,4 +318,48 @@
     {
         return precatorioBO.getLstPrecatorioPorCompetencia(competencia);
     }
+
+    /**
+     * Digits of the unit code: 5 from 2008 on, 4 in earlier periods.
+     */
+    private static int tamanhoUnidadeOrcamentaria( boolean layout2008 )
+    {
+        return layout2008 ? 5 : 4;
+    }
+
+    /**
+     * Digits of the project/activity number: 6 from 2008 on, 4 in earlier periods.
+     */
+    private static int tamanhoProjetoAtividade( boolean layout2008 )
+    {
+        return layout2008 ? 6 : 4;
+    }
+
+    /**
+     * Registers the config with the base class and keeps the column for gerarLinha, so both follow
+     * the same order.
+     */
+    private void registrarColuna( Coluna coluna )
+    {
+        super.add(coluna.config);
+        colunas.add(coluna);
+    }
+
+    /**
+     * One column of the line: its field config together with the value an export writes into it.
+     */
+    private abstract class Coluna
+    {
+        private final ImpExpConfig config;
+
+        Coluna( ImpExpConfig config )
+        {
+            this.config = config;
+        }
+
+        /**
+         * Must call addCampo exactly once, with the value of this column.
+         */
+        abstract void escrever( Precatorio precatorio ) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+    }
 }
